The star bar can only be rated by tapping. If a finger presses one star and slides along the row to another, nothing happens, because leaving the first star cancels the tap. People expect to slide to a rating. When tapping is on, a sideways slide that starts on a star should make the stars follow the finger and set the rating where the finger lifts, using the same full and half rules as a tap. The registered listener should hear once, at the lift. An interrupted slide should leave the old rating, and bars with tapping off should stay inert.

Today each star handles its own input. A press records which half was touched in `leftHalf`, and the click that fires afterwards computes the rating, redraws and informs the listener. That suits a clean tap, but Android only fires a click when the finger lifts on or very near the view that took the press. Once the finger moves well onto a neighbouring star, the pressed star drops its click and no other star receives one, so the whole gesture is lost.

The unused press also leaves something behind. `leftHalf` is reset only inside the click listener, so a press on a left half that ends without a click leaves it true. The comment beside that reset says a later click with no fresh touch-down, such as `performClick`, should count as a full star. After an abandoned left-half press with `halfstart` on, it counts as a half instead. A slide ends the click in the same way, so the slide must clear the flag itself.

I could extend the touch listener on each star, but the star that took the press keeps getting the events in its own coordinates, and it would have to translate them to find its siblings. The bar already owns all the stars, and their `left` and `right` are in its own coordinates. So I let the bar watch through `onInterceptTouchEvent` and take the gesture over once horizontal travel exceeds the platform's touch slop. Shorter movements stay with the star, and taps keep the path they have now.

Taking over makes the platform send the pressed star a cancel, so its click cannot fire on top of the slide and the listener cannot hear twice. From then on the events arrive in the bar's `onTouchEvent`. I keep a `sliding` flag so that this method only acts on gestures the bar has claimed; anything else goes to `super`, as it does without an override. The flag is reset on each new press.

For the position, I pick the star whose centre is nearest to the finger and then check which side of that centre the finger is on. The stars all get the same width, so inside the row this is the star under the finger. Beyond either end it settles on the end star, so overshooting still gives a sensible answer. It also needs no assumption that star 0 is on the left, which matters if the row is laid out right to left. The step from star and side to rating moves into one small function that the click listener uses too, so tap and slide cannot drift apart.

Take five stars, each 48 pixels wide with no padding on the bar, `halfstart` on, a rating of 0 and a slop of 16 pixels. The centres are at 24, 72, 120, 168 and 216. A press at 60 that slides to 160 and lifts there produces no click today, so the rating stays 0 and `leftHalf` stays true. With the new behaviour the nearest centre is 168, which is star index 3, and 160 lies to its left, so the rating becomes 3.5. Lifting at 170 gives 4. With `halfstart` off, both positions give 4.

While the finger moves I only want a preview. `showRating` therefore takes the value to draw, defaulting to `rating`, and the stored rating changes only at the lift. This makes cancellation simple: if the system interrupts the slide, calling `showRating()` puts back the rating that still stands, with nothing to undo. The listener is called once per finished slide and not for every star passed. `VpnResultActivity` registers a listener on such a bar, and whatever it does with a rating is probably not meant to run several times in one gesture. As with a tap, the call is made even when the value ends up unchanged.

Scrolling parents need care. Before the slop is passed I claim nothing, so a mostly vertical drag can still be taken by a scrolling parent. After that I ask the parent not to intercept, otherwise a little vertical drift would break off the slide. The cost is that a sideways swipe starting on a star now usually goes to the bar and not to a horizontally scrolling parent, which is the point of the feature. A press that travels past the slop inside one star is also treated as a slide, so the side at the lift counts, not the side at the press.

The `clickable` attribute already decides whether stars react, with true as its default. I keep its value in a property so the bar can refuse to take over when it is false. A display-only bar must not become editable through the new route. No new attribute is needed, since sliding is another way of giving the same input.

A test should send a press, several moves and a lift through the bar and check the final rating and exactly one listener call. It should also cover a lift beyond each end, a cancel midway that restores the images and makes no call, a bar with `clickable` false, and a plain tap that gives the same value as before. One more case is worth pinning: a slide begun on a left half, followed by `performClick` on a star, must give a full star.

@@ -2,19 +2,23 @@
  * Builds one ImageView per star from styled attributes and redraws every star from rating after
  * each change. When tapping is on, a touch listener records which half of a star was pressed. The
  * click listener that fires afterwards turns that into the new rating, redraws the stars and
- * passes the rating to the registered listener.
+ * passes the rating to the registered listener. A press that slides sideways is taken over by the
+ * bar: the stars follow the finger, and the rating is set and passed on when the finger lifts.
  */
 package com.landenia.joynow2023.weight
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.landenia.joynow2023.R
+import kotlin.math.abs
 
 /**
  * A row of star images; a tap on star i rates i + 1, or i + 0.5 on its left half when halfstart is set.
+ * Sliding along the row rates by the same rule, from where the finger lifts.
  */
 class RatingBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -29,11 +33,15 @@
     private val starHalf: Int
     private var rating: Float
     private var leftHalf = false
+    private val tappable: Boolean
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressX = 0f
+    private var sliding = false
 
     init {
         orientation = HORIZONTAL
         val a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar)
-        val tappable = a.getBoolean(R.styleable.RatingBar_clickable, true)
+        tappable = a.getBoolean(R.styleable.RatingBar_clickable, true)
         halfStart = a.getBoolean(R.styleable.RatingBar_halfstart, false)
         val count = a.getInt(R.styleable.RatingBar_starCount, 5)
         starEmpty = a.getResourceId(R.styleable.RatingBar_starEmpty, 0)
@@ -61,7 +69,7 @@
                 star.setOnClickListener {
                     // With halfstart on, a left-half tap on the third star (i = 2) gives 2.5 and a
                     // right-half tap gives 3.
-                    rating = if (halfStart && leftHalf) i + 0.5f else i + 1f
+                    rating = ratingFor(i, leftHalf)
                     // Reset here so that a later click with no fresh touch-down, such as
                     // performClick, counts as a full star.
                     leftHalf = false
@@ -79,14 +87,65 @@
         this.listener = listener
     }
 
-    private fun showRating() {
+    // Takes the gesture over from the pressed star once it has moved too far sideways for a tap.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!tappable) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = ev.x
+                sliding = false
+            }
+            MotionEvent.ACTION_MOVE -> if (abs(ev.x - pressX) > touchSlop) {
+                sliding = true
+                // The star's click will not fire now, so the side it recorded is dropped here.
+                leftHalf = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return sliding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                sliding = false
+                rating = ratingAt(event.x)
+                showRating()
+                listener?.onRatingChange(rating)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only a preview was drawn, so this puts back the rating that still stands.
+                sliding = false
+                showRating()
+            }
+        }
+        return true
+    }
+
+    // Uses the star whose centre is nearest, so a finger past either end counts for the end star.
+    private fun ratingAt(x: Float): Float {
+        var nearest = 0
+        for (i in 1 until childCount) {
+            if (abs(x - centreOf(i)) < abs(x - centreOf(nearest))) nearest = i
+        }
+        return ratingFor(nearest, x < centreOf(nearest))
+    }
+
+    private fun centreOf(i: Int): Float = getChildAt(i).let { (it.left + it.right) / 2f }
+
+    private fun ratingFor(i: Int, onLeftHalf: Boolean): Float =
+        if (halfStart && onLeftHalf) i + 0.5f else i + 1f
+
+    private fun showRating(shown: Float = rating) {
         for (i in 0 until childCount) {
             (getChildAt(i) as ImageView).setImageResource(
                 when {
                     // For rating 2.5, stars 0 and 1 are filled, star 2 is half (2.5 ≥ 2.5) and the
                     // rest are empty.
-                    rating >= i + 1 -> starFill
-                    rating >= i + 0.5f -> starHalf
+                    shown >= i + 1 -> starFill
+                    shown >= i + 0.5f -> starHalf
                     else -> starEmpty
                 }
             )
